The message list can only ever show every message it is given. There is no way to narrow it to, say, the messages from one sender or the ones whose subject mentions a topic, so on a long inbox the user has to scroll and read. The adapter should support the platform's standard list filtering, matching the search text against the sender name and subject without regard to case or HTML entities. A refresh must keep the search in effect, and callers need a reliable way to get the record behind a row while the list is narrowed.

Today the adapter holds exactly one array, messageItems, which is both the data source and the set of rows shown. getCount returns its length, getView indexes it by position, and refill swaps it for whatever the caller hands over before calling notifyDataSetChanged. The activity builds the adapter with Server.messageItems and later refreshes it through refill with the same static array, so the list always shows the server's full inbox. Nothing in the class can show a subset, and it does not implement Filterable, so a ListView text filter or a search box has nothing to hook into.

The natural shape, given that the adapter extends BaseAdapter, is to implement Filterable and return a Filter. That is what ListView's own text-filter support and any search widget expect, and it moves the matching onto the Filter's worker thread instead of the UI thread. Writing a custom method that the activity calls with a query would work too, but it would run on the UI thread and would not plug into the framework's filtering at all.

To filter, the adapter has to remember the full set separately from what it shows. I keep messageItems as the displayed array, because getCount and getView already read it and need no change, and I introduce a second field holding the complete array last passed to the constructor or refill. With no query the two refer to the same array, so the unfiltered behaviour is identical to today: same count, same rows, same order. The constructor sets both fields from its argument.

The matching itself compares the query against dname and shortsubject. Both are displayed through StringEscapeUtils.unescapeHtml4, so the user sees decoded text; matching the raw stored text would make a search for "&" miss a sender shown as "Anna & Co" whose stored name is "Anna &amp; Co", and would let a search for "amp" match it even though no "amp" is visible. So each field is unescaped first and then lower-cased with the default locale, and the query is trimmed and lower-cased the same way. Either field containing the query is enough. A null field simply does not match rather than failing.

Taking the example above with a subject of "Hello": the query "& co" becomes "& co", the unescaped sender is "anna & co", and the row is kept. The query "AMP" becomes "amp"; neither "anna & co" nor "hello" contains it, so the row is dropped. Under the present lines neither query has any effect, because there is nowhere to give it.

An empty query, or a null constraint, which the framework passes when a filter is cleared, returns the source array itself instead of a copy. That keeps the cleared state exactly equal to the unfiltered one and avoids allocating a new array for every refresh when nobody is searching. A null source also passes straight through, so a filter run before any data arrives leaves getCount at 0 as it does today.

refill needs to change so a refresh does not silently throw away the search. It now stores the new array as the full set and sets the displayed array to the matches of the current query against it. With no query that is the new array itself, so the activity's refresh call behaves exactly as before. Its comment about replacing the whole array stays true; I extend it to say the active search is reapplied.

The query the adapter remembers is the one from the last published filter run, not the one last requested, because a run that has not finished has not changed what is on screen yet. It is stored already normalised, so refill can reuse it directly.

Threading is the part that needs care. performFiltering runs on a background thread while refill runs on the UI thread, so the full-set field is declared volatile and the worker reads it once into a local at the start. If refill lands between that read and publishResults, the results belong to an array that is no longer current. To catch that, the worker publishes the source it used together with the matches, and publishResults compares that source with the current full set by reference. If they differ, it recomputes the matches against the current set on the UI thread with the just-published query. The arrays are small enough that doing this rarely on the UI thread is harmless. If performFiltering throws, the framework publishes results with null values, so that case takes the same recompute path rather than casting null.

The Filter is created once and reused, because the framework's Filter serialises and drops stale requests per instance; handing out a new one on each getFilter call would defeat that.

Positions are the part a caller would notice. getItem returns the boxed position, and its comment says callers look the record up themselves. The activity probably indexes Server.messageItems with that position on a click, which would pick the wrong message while the list is narrowed. I do not change what getItem returns, since a caller may well cast it to Integer, and with no search active it gives exactly what it gives today. Instead I add a public getMessage(position) that returns the record from the displayed array, and update the getItem comment to point at it. The row also carries the message id in its messageId TextView, which stays correct under filtering because getView binds from the displayed array; callers that read it from the row probably need no change.

getItemId keeps returning the position; the adapter does not declare stable ids, so that is consistent with how the list treats it now. getView needs no change at all, because it already reads only from messageItems, which is now the displayed set. The getCount comment gains a note that the array it measures is the filtered one during a search, and the file's header comment mentions the filtering so it no longer describes the adapter as showing only the backing array.

New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Nothing else outside the file is called beyond what is already used: MessageItem's fields, StringEscapeUtils, and BaseAdapter's notifyDataSetChanged.

A test should pin down that with no query the count and rows match the input array exactly; that a query matches case-insensitively in either the sender or the subject, and against the unescaped text; that clearing the query restores the full array; that refill with a query active shows only the matches from the new array; that a refill landing before a filter result is published is not overwritten by the stale result; and that getMessage returns the filtered record at a position while getItem still returns that position.

@@ -3,7 +3,8 @@
  * position and filling in the sender, subject, time, id, unread and online markers, and the sender
  * name colour. Thumbnails load asynchronously through the shared Universal Image Loader, using
  * display options built once in the constructor. refill swaps the backing array and notifies the
- * list, which then calls getCount and getView again for the visible rows.
+ * list, which then calls getCount and getView again for the visible rows. The rows can be narrowed
+ * through the standard Filterable interface to messages whose sender or subject contains a query.
  */
 package com.dorvitra.mobile.activities;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +32,22 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
-public class MessagesAdapter extends BaseAdapter
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class MessagesAdapter extends BaseAdapter implements Filterable
 {
     private Activity activity;
     private MessageItem[] messageItems;
     /**
+     * The complete set last handed to the constructor or refill. messageItems holds only the rows
+     * that match the current query, or this same array when no query is set.
+     */
+    private volatile MessageItem[] allItems;
+    /** Normalised query from the last published filter run, empty when nothing is filtered. */
+    private String query = "";
+    private Filter filter;
+    /**
      * Each adapter instance keeps its own inflater, taken from the activity passed to the
      * constructor.
      */
@@ -44,6 +58,7 @@
     public MessagesAdapter(Activity a, MessageItem[] d)
     {   
         activity = a;
+        allItems = d;
         messageItems = d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
@@ -62,30 +77,42 @@
     }  
     
     /**
-     * Replaces the whole array rather than merging. notifyDataSetChanged makes the ListView
+     * Replaces the whole array rather than merging. Any search still in effect is applied to the
+     * new array, so a refresh does not drop it. notifyDataSetChanged makes the ListView
      * re-query getCount and rebind the visible rows.
      */
     public void refill(MessageItem[] res){    
-        messageItems = res;
+        allItems = res;
+        messageItems = matching(res, query);
         notifyDataSetChanged();
     }
     
     @Override
 	public int getCount() {
 		// A null array counts as empty, so the adapter can be attached before any data arrives.
+		// While a search is active this is the number of matching rows only.
 		return messageItems == null ? 0 : messageItems.length;
 	}
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position index, not the MessageItem, so callers look the record up in
-        // the array themselves.
+        // Returns the boxed position index, not the MessageItem, so callers look the record up
+        // themselves. While a search is active the index refers to the filtered rows, which
+        // getMessage resolves.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record shown at position. While a search is active the positions refer to the
+     * filtered rows, so this should be used instead of indexing the full array.
+     */
+    public MessageItem getMessage(int position) {
+        return messageItems[position];
     }
     
     
@@ -148,4 +175,66 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new MessageFilter();
+        return filter;
+    }
+
+    /**
+     * Returns the items whose sender name or subject contains the query, ignoring case and HTML
+     * entities. An empty query returns the source array itself.
+     */
+    private static MessageItem[] matching(MessageItem[] source, String query) {
+        if (source == null || query.length() == 0)
+            return source;
+        ArrayList<MessageItem> found = new ArrayList<MessageItem>();
+        for (MessageItem item : source) {
+            if (contains(item.dname, query) || contains(item.shortsubject, query))
+                found.add(item);
+        }
+        return found.toArray(new MessageItem[found.size()]);
+    }
+
+    private static boolean contains(String field, String query) {
+        if (field == null)
+            return false;
+        return StringEscapeUtils.unescapeHtml4(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the rows to those matching the search text. Matching runs on the filter's worker
+     * thread against the array current when it starts; if refill replaces that array before the
+     * results are published, the query is applied again to the new array instead.
+     */
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            MessageItem[] source = allItems;
+            MessageItem[] matched = matching(source, normalise(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, matched };
+            results.count = matched == null ? 0 : matched.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalise(constraint);
+            Object[] values = (Object[]) results.values;
+            if (values != null && values[0] == allItems)
+                messageItems = (MessageItem[]) values[1];
+            else
+                messageItems = matching(allItems, query);
+            notifyDataSetChanged();
+        }
+    }
 }
